The music tests leave several paths of the sound switch unchecked. The switch is only shown to survive a restart when it is flipped in the options menu, never when it is flipped on a turn. Hiding and showing the canvas is only tried with the music on, so nothing checks that a silenced match stays silent when it comes back. The loadMusic checks stop once the switch is off, and never switch it on again. These cases should be covered, with the turn toggle checked the same way everywhere.

The class drives the canvas's musicPlayer from outside and reads its Player state. A player counts as playing only when it exists and its state is STARTED. On top of that, the tests cover four things: a match's looping track and lost-round jingle, the sound switch with its FLAGS byte, the canvas hidden behind an Alert, and direct calls to loadMusic.

The switch test is where the rules about persistence live. It toggles the music twice on a turn with SOFT_RIGHT. Each time it waits for the player's turn, presses, waits for the music to stop or start, and reads the first FLAGS byte: 1 after switching off, 0 after switching back on. Only then does it restart. The restart that proves the stored switch is obeyed comes after switching off in the options menu. So a match that silences itself on a turn and is then restarted is never checked. If the turn path wrote FLAGS but the start-up read something else, or if only the options menu path made a new match skip the player, the tests would not notice.

The hidden-canvas test has the same blind spot. It hides the canvas with the track playing, shows it again, and expects a fresh player in the STARTED state while the old one is CLOSED. Nothing asks what showing the canvas does when the switch is off. The loadMusic test says that with the switch off "nothing loads, nothing stops". That is exactly the rule a shown canvas should follow. A canvas that restarts its track on show regardless of the switch would pass every current test.

The loadMusic test also ends too early. It sets soundDisabled to true, calls loadMusic with 2, and checks that the old track player is kept and still playing while soundId becomes 2. It never sets soundDisabled back to false. So it never shows that the next load then replaces and closes that kept track, as the earlier load of 3 closed the player for 1.

The turn toggle is now spelled out twice in the switch test, and the new cases need it several more times. I fold it into one helper next to music and playing. It waits for firstPlayersTurn with the same 60 limit, presses SOFT_RIGHT through turn, and waits for the music to stop when the expected flag is 1 or to start when it is 0. Then it asserts the first FLAGS byte equals that flag. The comment that explained the byte (1 for off, 0 for on) moves into the helper's documentation so it stays true.

Rewriting the switch test's opening with the helper keeps every check it had. The MUSIC_ON icon check stays before the first toggle. The MUSIC_OFF icon check now follows the FLAGS check rather than preceding it, but it still runs while the music is off and before switching it on again. Nothing is loosened. I considered leaving the two inline blocks alone and using the helper only in new tests. That would leave two spellings of the same gesture, and a later change to the turn timing would have to be made in both.

The first new test is a match that switches off on a turn and restarts. After the restart it goes to the main menu through 119 and 1, with no stop in the options menu. The new match gets ten frames, and then the checks run: musicPlayer is null, the corner icon shows MUSIC_OFF, and the FLAGS byte is still 1. Then the helper switches the music on again on a turn, which must create a player and start it. The test asserts soundId is 0, the match's track, and that the icon turns to MUSIC_ON. With the present code the only restart from a stored "off" begins in the options menu. With the new test, a stored 1 written by the turn toggle must give a null player after a new start.

The second new test hides and shows a silenced canvas. It starts a match, waits for the track, and switches it off on a turn. It shows an Alert and then the canvas again, and lets ten frames run. Then it asserts that nothing is playing, that the icon shows MUSIC_OFF, and that FLAGS still holds 1. I deliberately do not assert whether the old player object survives. The current tests do not pin down whether the stop on a turn or the hide closes it. Asserting identity would encode a guess. What matters to a user is that no sound comes back, and the switch is not silently reset. The test ends by switching the music on, so the track must still be reachable after the hide.

The existing hidden-canvas test gets one sharper check. After the track comes back in a new player, soundId must be 0. Today it only checks that something plays in a new player and that the earlier player is closed. A canvas that resumed with the wrong sound would pass.

The loadMusic test continues after its switch-off checks. It sets soundDisabled to false and calls loadMusic with 1. Under the present lines the last state is: the track player from loadMusic 0 is playing and soundId is 2. Under the new lines, after that call, musicPlayer must not be the same object as track, track must be CLOSED, the new player must be playing, and soundId must be 1. This pins down that the kept player is not a leak. The first load after switching on replaces it exactly as any other load does.

Edge cases I avoid on purpose: loadMusic with -1 while the switch is off, and loading the same id twice. The file says nothing definite about either, and a test would have to invent the rule. Waiting on the new match uses frames(10), as the existing silent start does, rather than a waitUntil. There is no state change to wait for when the expected outcome is that nothing happens.

The header comment also needs updating. It lists where the state is polled and says restart shows the switch outlasting a new start. It should now say that the canvas is hidden with the sound on and off, and that loadMusic is checked with the switch turned off and on again. It should also say that the switch outlasts a restart whether flipped on a turn or in the options menu.

Everything new uses only what the class already calls: the Phone helpers for starting, pressing, turns, frames, records, screens and fields, and the JUnit asserts already imported. The After hook still stops the game threads after each new test, so the added matches do not leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Checks when the canvas's musicPlayer is created, looped, stopped and closed, by polling its
  * Player state. The state is polled while a match runs, while the sound switch is flipped in a
- * turn, the options menu and the pause menu, and while an Alert hides the canvas. loadMusic is
- * also called directly to pin down its rules. The switch is read back from the first byte of the
- * FLAGS record, and restart shows it outlasts a new start.
+ * turn, the options menu and the pause menu, and while an Alert hides the canvas, with the sound
+ * on and with it off. loadMusic is also called directly to pin down its rules, the switch turned
+ * off and on again. The switch is read back from the first byte of the FLAGS record, and restart
+ * shows that it outlasts a new start whether it was flipped on a turn or in the options menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,22 @@
       return music( phone ) != null && music( phone ).getState() == Player.STARTED;
    }
 
+   /**
+    * Waits for the first player's turn and toggles the music with SOFT_RIGHT, which stores the
+    * switch as the first byte of FLAGS, 1 for off and 0 for on. Waits for the music to stop or
+    * start accordingly and checks the stored byte against the given flag.
+    */
+   static void toggleOnTurn( Phone phone, int flag ) throws Exception {
+      Phone.waitUntil( "the player's turn", phone::firstPlayersTurn, 60 );
+      phone.turn( Phone.SOFT_RIGHT );
+      if ( flag == 1 ) {
+         Phone.waitUntil( "the music off", () -> !playing( phone ) );
+      } else {
+         Phone.waitUntil( "the music on", () -> playing( phone ) );
+      }
+      assertEquals( flag, Phone.record( "FLAGS" )[0] );
+   }
+
    @Test
    public void aMatchLoopsItsTrackAndALostRoundPlaysItsJingleOnce() throws Exception {
       Phone phone = Phone.mainMenu().newMatch( false );
@@ -66,17 +83,9 @@
       Phone match = Phone.mainMenu().newMatch( false );
       Phone.waitUntil( "the track", () -> playing( match ) );
       assertTrue( Phone.shows( match.screen(), 110, 116, 127, 127, MUSIC_ON ) );
-      Phone.waitUntil( "the player's turn", match::firstPlayersTurn, 60 );
-      // SOFT_RIGHT on a turn toggles the music and stores the switch as the first byte of FLAGS, 1
-      // for off and 0 for on.
-      match.turn( Phone.SOFT_RIGHT );
-      Phone.waitUntil( "the music off", () -> !playing( match ) );
+      toggleOnTurn( match, 1 );
       assertTrue( Phone.shows( match.screen(), 110, 116, 127, 127, MUSIC_OFF ) );
-      assertEquals( 1, Phone.record( "FLAGS" )[0] );
-      Phone.waitUntil( "the player's turn", match::firstPlayersTurn, 60 );
-      match.turn( Phone.SOFT_RIGHT );
-      Phone.waitUntil( "the music on", () -> playing( match ) );
-      assertEquals( 0, Phone.record( "FLAGS" )[0] );
+      toggleOnTurn( match, 0 );
 
       // switched off in the options menu, the next start stays silent until it is switched on
       Phone options = match.restart().waitForState( 119 ).press( Phone.FIRE ).waitForState( 1 );
@@ -99,6 +108,23 @@
    }
 
    @Test
+   public void theSwitchMadeOnATurnOutlastsARestart() throws Exception {
+      Phone match = Phone.mainMenu().newMatch( false );
+      Phone.waitUntil( "the track", () -> playing( match ) );
+      toggleOnTurn( match, 1 );
+      // no options menu this time: the restart alone must carry the switch
+      Phone silent = match.restart().waitForState( 119 ).press( Phone.FIRE ).waitForState( 1 ).newMatch( false );
+      silent.frames( 10 );
+      assertNull( music( silent ) );
+      assertTrue( Phone.shows( silent.screen(), 110, 116, 127, 127, MUSIC_OFF ) );
+      assertEquals( 1, Phone.record( "FLAGS" )[0] );
+      // switched on again on a turn, the match's own track starts
+      toggleOnTurn( silent, 0 );
+      assertEquals( 0, Phone.get( silent.canvas, "soundId" ) );
+      assertTrue( Phone.shows( silent.screen(), 110, 116, 127, 127, MUSIC_ON ) );
+   }
+
+   @Test
    public void theMusicStopsWhileTheCanvasIsHiddenAndTheTrackStartsAgainWhenItIsShown() throws Exception {
       Phone phone = Phone.mainMenu().newMatch( false );
       Phone.waitUntil( "the track", () -> playing( phone ) );
@@ -111,6 +137,25 @@
       // Showing the canvas again makes a new player; the earlier one is closed, not reused.
       assertNotSame( hidden, music( phone ) );
       assertEquals( Player.CLOSED, hidden.getState() );
+      // The new player plays the match's track, soundId 0.
+      assertEquals( 0, Phone.get( phone.canvas, "soundId" ) );
+   }
+
+   @Test
+   public void aSilencedCanvasStaysSilentWhenItIsShownAgain() throws Exception {
+      Phone phone = Phone.mainMenu().newMatch( false );
+      Phone.waitUntil( "the track", () -> playing( phone ) );
+      toggleOnTurn( phone, 1 );
+      Phone.display().setCurrent( new Alert( "", "call", null, null ) );
+      Phone.display().setCurrent( phone.canvas );
+      phone.frames( 10 );
+      // Showing the canvas obeys the switch: no track starts and the switch is not reset.
+      assertFalse( playing( phone ) );
+      assertTrue( Phone.shows( phone.screen(), 110, 116, 127, 127, MUSIC_OFF ) );
+      assertEquals( 1, Phone.record( "FLAGS" )[0] );
+      // switched on again, the track comes back
+      toggleOnTurn( phone, 0 );
+      assertEquals( 0, Phone.get( phone.canvas, "soundId" ) );
    }
 
    @Test
@@ -137,5 +182,12 @@
       assertTrue( playing( phone ) );
       // soundId still takes the new value, 2, while the old track keeps playing.
       assertEquals( 2, Phone.get( phone.canvas, "soundId" ) );
+      // switched on again, the next load replaces the kept track and closes it
+      Phone.set( phone.canvas, "soundDisabled", false );
+      phone.call( "loadMusic", 1 );
+      assertNotSame( track, music( phone ) );
+      assertEquals( Player.CLOSED, track.getState() );
+      assertTrue( playing( phone ) );
+      assertEquals( 1, Phone.get( phone.canvas, "soundId" ) );
    }
 }
